Every entry that reaches LogUtil is written to both logcat and the CSV disk log once init has installed the adapters. On a debuggable or androidqa build there is no way to quiet the chatty verbose and debug traces, for example the per-event stream messages or JSON dumps, without also losing warnings and errors. The disk log keeps growing with noise.

We want to be able to pick, at any time, a lowest log level that is still written. Both outputs should apply it. The default must keep today's behaviour of writing everything, so existing callers see no difference.

LogUtil is a thin static front for the orhanobut Logger. On the debuggable or QA path, init adds an AndroidLogAdapter built from a PrettyFormatStrategy tagged DLLOG. It then calls initAdapter, which adds a DiskLogAdapter with a CSV strategy tagged BLLOG. Every helper forwards straight to Logger at a fixed priority: logVerbose to v, log(tag, ...) to d, logInfo to i, logWarn to w, and logWtf, logError and logDefault to e. logJson goes through json, which Logger prints at debug level. Nothing in between decides whether an entry is worth writing. Once the adapters exist, the only filter is the build type chosen at init.

That is the gap. On a QA build, a debug-level line such as the TXPlay/TXPush traces costs as much as an error. It goes to logcat and is appended to the CSV file. The only switch available is all or nothing. Someone who wants a lean disk log while chasing a warning has to edit call sites.

The Logger library already has a hook for this. Each LogAdapter is asked isLoggable(priority, tag) before it writes. AndroidLogAdapter and DiskLogAdapter both answer true unconditionally, and both classes are open for subclassing. So I plan to keep a single minimum level in LogUtil. The two adapters it installs become anonymous subclasses whose isLoggable compares the priority against that level. The priorities are Logger's own constants, VERBOSE through ASSERT, so the field and the setter use those and nothing new.

The filter belongs in the adapters rather than in each helper method, for a concrete reason. An early return in every log method would cover the twelve helpers one by one and be easy to miss when a helper is added. It would also not cover anything that calls Logger directly. The adapter route catches everything that reaches the printer. That includes logException, which goes through Logger.e without a one-shot tag, and logJson, whose priority is decided inside Logger rather than in this file. It is one comparison in two places.

The state is a private static volatile int, minLevel, defaulting to Logger.VERBOSE. Since VERBOSE is the lowest priority Logger emits, every existing call still passes, and the default changes no output. It is volatile because the setter may be called from the main thread while socket or player threads log concurrently. A plain read of a stale value would be harmless, but volatile costs nothing here. init does not touch the field. A level chosen before init survives it, and a second init call does not silently reset it.

The public surface is setMinLevel, getMinLevel and isLevelEnabled. setMinLevel takes a Logger level, annotated with androidx IntRange from Logger.VERBOSE to Logger.ASSERT so lint flags bad literals. It also checks at runtime and throws IllegalArgumentException for anything outside that range. I do not want a typo like 0 or 10 to quietly mean "everything" or "nothing". isLevelEnabled(priority) is the comparison the adapters use, exposed so a caller can skip building an expensive message string. Its comment has to say that it only reflects the level and not whether init installed adapters. On a release build it can return true while nothing is written.

Take a concrete case. Today, on an androidqa init, LogUtil.log("TXPlay", "start %d", 1) reaches Logger at DEBUG, value 3. Both adapters return true, so "start 1" appears under DLLOG in logcat and as a BLLOG row in the CSV file. After setMinLevel(Logger.WARN), minLevel is 5. The same call still reaches the printer with priority 3, and both adapters' isLoggable return false, so neither writes. A LogUtil.logError("TXPlay", "fail") call has priority 6, so 6 >= 5 holds and it is written to both, exactly as today. With the level left at its default of 2, every helper behaves as before.

logWtf deserves a mention. It logs through e(null, ...), so it is ERROR priority and survives any level up to ERROR. logDefault and the one-argument log(msg) also land at ERROR. The comment on the one-argument log already warns that it logs at error level despite its name. That stays true, and it now also means those messages outlive a WARN threshold. Setting ASSERT drops everything these helpers produce, because none of them logs at assert. That is an acceptable way to silence output without clearing adapters.

The release path is untouched. init still clears all adapters there, so no isLoggable is ever asked and the level has no effect. initAdapter is public, so anything else that calls it also gets a level-aware disk adapter. That is consistent with the goal of one threshold for both outputs.

Some things stay the same. The tags DLLOG and BLLOG, the CSV format strategy, the pretty strategy settings and the order of adapter installation are all unchanged, so the disk file layout that any tooling reads is the same. The debuggable field and isDebuggable keep their meaning, and the stream view's debuggable check is unaffected. The header comment describes what init installs and what each method forwards. It needs one more sentence saying both adapters drop entries below the minimum level, which defaults to verbose. Otherwise the claim that each method simply forwards to Logger reads as if everything is always written.

A test should pin the default and the filter. With a fresh class state, getMinLevel equals Logger.VERBOSE. After init with "androidqa" and setMinLevel(Logger.WARN), a debug call such as log("TXPlay", "start %d", 1) must leave no DLLOG entry in the captured logcat. A following logError must leave one. setMinLevel(1) and setMinLevel(8) must throw IllegalArgumentException. isLevelEnabled(Logger.DEBUG) must flip from true to false across the WARN setting. The test has to restore the level in teardown, because the field is static and would leak into the existing "release" and "androidqa" cases.

One subtlety to keep in mind is that the existing init never clears adapters on the debuggable path. A second init adds a second pair of adapters, and that is not something this change should alter. Both pairs read the same static level, so the threshold still applies uniformly to duplicates. I leave that behaviour as it is.

@@ -3,7 +3,9 @@
  * adapters. init must run first: it records the app's debuggable flag and, for a debuggable app or
  * the "androidqa" flavor, installs a logcat adapter tagged DLLOG plus a CSV disk adapter tagged
  * BLLOG. Otherwise it clears every adapter, so later calls have nowhere to write. Each log method
- * forwards its tag, format string and arguments to Logger at the matching level.
+ * forwards its tag, format string and arguments to Logger at the matching level. Both adapters drop
+ * entries below a minimum level, which defaults to verbose (everything is written) and can be
+ * changed at any time with setMinLevel.
  */
 package app.log;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,13 @@
      */
     public static boolean debuggable;
 
+    /**
+     * Lowest priority, as a Logger level constant, that the adapters installed by init still
+     * write. Entries below it are dropped by both the logcat and the disk adapter. It defaults to
+     * VERBOSE, so everything is written, and init leaves it as it is.
+     */
+    private static volatile int minLevel = Logger.VERBOSE;
+
     public static void init(Context context, String flavor) {
         debuggable = context.getApplicationInfo() != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // TextUtils.isEmpty catches null, so a null flavor counts as non-QA instead of throwing.
@@ -37,7 +47,12 @@
         if (debuggable || isAndroidQA) {
             // methodCount(0) and no thread info keep each logcat entry down to the tagged message.
             PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder().showThreadInfo(false).methodCount(0).tag("DLLOG").build();//日志格式配置
-            Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+            Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
+                @Override
+                public boolean isLoggable(int priority, @Nullable String tag) {
+                    return isLevelEnabled(priority);
+                }
+            });
             // init calls this only on the debuggable or QA path, after the first addLogAdapter call.
             initAdapter();
         } else {
@@ -49,6 +64,31 @@
 
     public static boolean isDebuggable(){
         return debuggable;
+    }
+
+    /**
+     * Sets the lowest priority that is still written, using Logger.VERBOSE through Logger.ASSERT.
+     * Logger.WARN, for example, keeps warnings and errors and drops verbose, debug and info
+     * entries, including logJson and logXml output. It takes effect at once, before or after init.
+     */
+    public static void setMinLevel(@IntRange(from = Logger.VERBOSE, to = Logger.ASSERT) int level) {
+        if (level < Logger.VERBOSE || level > Logger.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether an entry at the given priority passes the current minimum level. Callers can use it
+     * to skip building costly messages that would be dropped anyway. It does not tell whether init
+     * installed any adapter.
+     */
+    public static boolean isLevelEnabled(int priority) {
+        return priority >= minLevel;
     }
 
     public static void logVerbose(@NonNull String tag, @NonNull String msg, @Nullable Object... args) {
@@ -80,7 +120,12 @@
 
     public static void initAdapter() {
         CsvFormatStrategy formatStrategy = CsvFormatStrategy.newBuilder().tag("BLLOG").build();
-        Logger.addLogAdapter(new DiskLogAdapter(formatStrategy));
+        Logger.addLogAdapter(new DiskLogAdapter(formatStrategy) {
+            @Override
+            public boolean isLoggable(int priority, @Nullable String tag) {
+                return isLevelEnabled(priority);
+            }
+        });
     }
 
     public static void logError(@NonNull String tag, @NonNull String msg, @Nullable Object... args) {
